The main screen tests cover each setting in only one direction and stop after a single press. Nothing checks that keep-screen-on and highlight stay quiet when they are off. Nothing checks that the light outlives a pause when disable-on-close is off. Nothing checks that enable-on-open alone leaves a normal, unlocked light. The lock-on-enable test says "every switch-on" but proves only the first. The locked-screen test presses just one of the three effect buttons. The HTC and busy-camera tests end before a second press. These cases need coverage so regressions in the opposite direction are caught.

The tests here set preferences, launch the main screen and then read a few observable things. Those are the camera's flash-mode parameter, the static brightness recorded by the HTC stub, `FlashState`, window flags, visibilities and drawable resources. Each setting the screen reads at start has one test, and each of those tests covers only the case where the setting is on. The opposite case is never exercised, so a regression that switches a behaviour on unconditionally would pass every test.

Take keep-screen-on first. `highlightScreenWhitensTheScreenAndKeepScreenOnHoldsTheWindow` puts both `highlightScreen` and `keepScreenOn` to true and asserts that `FLAG_KEEP_SCREEN_ON` is set right after launch. If the screen always set that flag, this test would still pass. The same holds for the highlight: the test shows that switching on paints `rlFlashlight` white and hides `rlContent` and `rlAd`. It never shows that with the setting off the background stays `R.drawable.background` and the content stays visible. I want a sibling test with both settings false. It reads the flag at the same moment, right after launch and before the torch is on, just as the existing comment explains. It then asserts `flags & FLAG_KEEP_SCREEN_ON` equals 0. After the start press it asserts the torch is on and the background, content and ad are untouched. One assumption matters here: the default-writing that the first-launch test observes probably does not overwrite a value already stored. The existing highlight test already relies on the same thing.

For a concrete case, take `keepScreenOn` false. Today no test reads the window flags in that state, so a constant `addFlags` in the activity passes. With the new test, the masked flags must be 0, and such a change would fail immediately.

The close behaviour has the same gap. `enableOnOpenSwitchesOnAndDisableOnCloseSwitchesOffOnLeaving` turns on both settings and checks that pause turns the light off, clears the lock and releases the camera. Nothing shows that without `disableOnClose` the pause leaves everything alone. That is the behaviour a user relies on when leaving the torch on and switching apps. I add a test that launches with defaults, starts, locks and pauses. After the pause, `flashMode()` must still be "torch", `FlashState` must still report on and locked, and `camera()` must not be null. After a resume the torch must still be on. Since the other test uses `assertNull(camera())` for the released case, the natural check here is `assertTrue(camera() != null)`. That stays within the assertions already imported.

Enable-on-open is also only tested together with disable-on-close and a manual lock. On its own, the switch-on during launch should look exactly like a click. I can observe that through `startIcon()` returning `R.drawable.start_on`, `tbLock` being visible with `lock_off`, and `FlashState` not locked, because `lockOnEnable` is not set. A single start press then switches the torch off, to "auto". This pins down that enable-on-open takes the same path as the button, and that it neither locks the light nor leaves the icon out of step.

The lock-on-enable test is named `lockOnEnableLocksAtEverySwitchOn`, but it switches on only once. "Every" is the point of the setting: the lock has to come back after back has cleared it. `backSwitchesTheLightOffEvenWhenLocked` already establishes that back clears the lock and turns the light off. So I extend the lock-on-enable test in three steps. First it asserts `tbLock` shows `lock_on` after the switch-on. Then it presses back and checks the light is off and unlocked. Then it presses start again and checks the light is on and locked once more, with a further start press ignored. Under the present test, a lock set only on the first switch-on would pass. Under the extended test, the second `isLocked()` check would fail.

The locked-screen test says effect presses change nothing, but it presses only `btnEffectStrobe`. The color and police buttons have their own handlers, probably, and each could miss the lock check independently. I press all three while locked. Besides the torch mode and the "Normal" title, I assert that each effect button keeps its `_off` drawable. The first-launch test already shows those drawables as the untouched state, so they are a fair reading of "nothing changed".

The HTC test ends after one stop. It checks that min is checked and disabled after its press and unchecked after mid, but it never checks mid's own state. It never checks that min becomes pressable again, or that a second switch-on after a stop sends 127 again. I extend it so that after pressing mid, mid is checked and disabled and min is enabled again. Pressing min afterwards then sends 125 once more. If an unchecked button stayed disabled, the user could never return to min, and that is the kind of stuck state this catches. After the stop sends 0, a fresh start must send 127 and still leave the preview stopped, matching the HTC path's first switch-on.

For the level buttons, one example makes the values plain. The sequence start, min, mid, min records 127, 125, 126 and 125. Stop records 0, and a second start records 127. Today the test reads only up to the first stop, so a service left at 0 after the restart would go unnoticed.

The busy-camera test checks only one press. Its shadow's comment says launch and click survive the failing open. A second press is the realistic case, because the user taps again when nothing lights. That press retries `Camera.open()`, which throws again. I assert that the camera is still null, the torch flag is still false, and the activity is not finishing. I deliberately say nothing about the start icon in that state. The existing lines do not show how the icon reacts to a failed open, and asserting it would be guessing.

The basic start-button test has a similar single-cycle limit. A camera released on switch-off and never reopened would pass it. A third press should bring the torch back, with the `start_on` icon and a visible lock. The non-HTC preview should be running again. That is cheap to add and protects the switch-off path's cleanup.

I considered folding the "off" cases into the existing tests as extra phases, for example re-launching with different preferences. The tests read preferences at launch, and `launch()` is presumably meant to be called once per test. So separate test methods with their own `prefs()` setup are cleaner and follow the existing pattern. Where the extra coverage is just "press again", extending the existing test keeps the story in one place.

No new imports are needed. Everything used is already in the file: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `ToggleButton`, `WindowManager`, `FlashState`, `FlashController`, `IHtcHardwareService`, `ShadowBuild` and the helpers from `AppTestBase`. No existing check is loosened. Every existing assertion stays where it is, and the new ones only add constraints.

@@ -81,6 +81,14 @@
 		assertEquals("auto", flashMode());
 		assertEquals(R.drawable.start_off, startIcon());
 		assertEquals(View.GONE, view(R.id.tbLock).getVisibility());
+
+		// A second switch-on after the switch-off works like the first: the camera comes back with
+		// its preview, the icon and the lock button return.
+		click(R.id.btnStart);
+		assertEquals("torch", flashMode());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(R.drawable.start_on, startIcon());
+		assertEquals(View.VISIBLE, view(R.id.tbLock).getVisibility());
 	}
 
 	/** A camera held by another app: opening it throws, as on a phone. */
@@ -102,6 +110,12 @@
 		click(R.id.btnStart);
 		assertNull(camera());
 		assertFalse(FlashController.getTorchOn());
+
+		// A second press retries the open, fails the same way and still leaves the screen usable.
+		click(R.id.btnStart);
+		assertNull(camera());
+		assertFalse(FlashController.getTorchOn());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -123,6 +137,24 @@
 		click(R.id.btnStart);
 		assertEquals(R.drawable.background, resId(view(R.id.rlFlashlight)));
 		assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
+	}
+
+	@Test
+	public void withoutHighlightOrKeepScreenOnTheScreenStaysAsItIs() {
+		prefs().edit().putBoolean("highlightScreen", false).putBoolean("keepScreenOn", false).commit();
+		launch();
+		// Read right after launch, before the torch is on, so the flag comes from the setting
+		// alone.
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		click(R.id.btnStart);
+		// Without highlightScreen the switch-on leaves the background, the content and the ad as
+		// they were.
+		assertEquals("torch", flashMode());
+		assertEquals(R.drawable.background, resId(view(R.id.rlFlashlight)));
+		assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.rlAd).getVisibility());
 	}
 
 	@Test
@@ -147,9 +179,21 @@
 		click(R.id.tbMid);
 		assertEquals(126, IHtcHardwareService.flashlightBrightness);
 		assertFalse(((ToggleButton) view(R.id.tbMin)).isChecked());
+		// Mid now takes the checked, disabled state, and min can be pressed again.
+		assertTrue(((ToggleButton) view(R.id.tbMid)).isChecked());
+		assertFalse(view(R.id.tbMid).isEnabled());
+		assertTrue(view(R.id.tbMin).isEnabled());
+		click(R.id.tbMin);
+		assertEquals(125, IHtcHardwareService.flashlightBrightness);
+		assertFalse(((ToggleButton) view(R.id.tbMid)).isChecked());
 
 		click(R.id.btnStart);
 		assertEquals(0, IHtcHardwareService.flashlightBrightness);
+
+		// A new switch-on after the stop sends 127 again, still without the preview.
+		click(R.id.btnStart);
+		assertEquals(127, IHtcHardwareService.flashlightBrightness);
+		assertFalse(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -163,8 +207,13 @@
 		// stays Normal.
 		click(R.id.btnStart);
 		click(R.id.btnEffectStrobe);
+		click(R.id.btnEffectColor);
+		click(R.id.btnEffectPolice);
 		assertEquals("torch", flashMode());
 		assertEquals("Normal", title());
+		assertEquals(R.drawable.effect_strobe_off, resId(view(R.id.btnEffectStrobe)));
+		assertEquals(R.drawable.effect_color_off, resId(view(R.id.btnEffectColor)));
+		assertEquals(R.drawable.effect_police_off, resId(view(R.id.btnEffectPolice)));
 
 		click(R.id.tbLock);
 		click(R.id.btnStart);
@@ -178,6 +227,17 @@
 
 		click(R.id.btnStart);
 		// The lock is set by the switch-on itself, so the next start press is ignored.
+		assertTrue(FlashState.getInstance().isLocked());
+		assertEquals(R.drawable.lock_on, resId(view(R.id.tbLock)));
+		click(R.id.btnStart);
+		assertEquals("torch", flashMode());
+
+		// Back clears the lock and switches off; the next switch-on locks again.
+		activity.onBackPressed();
+		assertEquals("auto", flashMode());
+		assertFalse(FlashState.getInstance().isLocked());
+		click(R.id.btnStart);
+		assertEquals("torch", flashMode());
 		assertTrue(FlashState.getInstance().isLocked());
 		click(R.id.btnStart);
 		assertEquals("torch", flashMode());
@@ -210,6 +270,42 @@
 		assertFalse(FlashState.getInstance().isFlashOn());
 		assertFalse(FlashState.getInstance().isLocked());
 		assertNull(camera());
+	}
+
+	@Test
+	public void enableOnOpenAloneShowsTheLightAsOnWithoutLocking() {
+		prefs().edit().putBoolean("enableOnOpen", true).commit();
+		launch();
+
+		// The switch-on during launch looks like a start press: the icon and the lock button
+		// follow it, and without lockOnEnable the light stays unlocked.
+		assertEquals("torch", flashMode());
+		assertEquals(R.drawable.start_on, startIcon());
+		assertEquals(View.VISIBLE, view(R.id.tbLock).getVisibility());
+		assertEquals(R.drawable.lock_off, resId(view(R.id.tbLock)));
+		assertFalse(FlashState.getInstance().isLocked());
+
+		click(R.id.btnStart);
+		assertEquals("auto", flashMode());
+		assertEquals(R.drawable.start_off, startIcon());
+	}
+
+	@Test
+	public void withoutDisableOnCloseTheLightOutlastsThePause() {
+		launch();
+		click(R.id.btnStart);
+		click(R.id.tbLock);
+
+		// Without disableOnClose, leaving the screen keeps the light, the lock and the camera.
+		controller.pause();
+		assertEquals("torch", flashMode());
+		assertTrue(FlashState.getInstance().isFlashOn());
+		assertTrue(FlashState.getInstance().isLocked());
+		assertTrue(camera() != null);
+
+		controller.resume();
+		assertEquals("torch", flashMode());
+		assertTrue(FlashState.getInstance().isFlashOn());
 	}
 
 	@Test
